The header test checks only events at the current moment and exactly 24 hours later, so nothing pins down where one day's group ends and the next begins. We need a case that checks events on the first and last millisecond of today and of tomorrow, in UTC.

The existing test builds its "today" rows from `now` and its "tomorrow" row from `now + 24 * 3600 * 1000L`. Those values usually sit well inside their days. An adapter that got the day boundary wrong would still pass. One such fault is comparing against a rolling 24-hour window instead of calendar days. Another is treating midnight as belonging to the previous day. In both cases an event at 23:59:59.999 could land under "Besok", or one at 00:00 could land under "Hari ini", and the current assertions would not notice. The day boundary is the edge case that decides which header a row gets, so it deserves its own case.

I compute the boundaries directly rather than shifting `now` by hours. The test already pins the default zone to UTC, and UTC has no offset, so `System.currentTimeMillis() / DAY * DAY` is exactly today's midnight. Adding `DAY` gives tomorrow's midnight. I add a `DAY` constant for this. I leave the existing test's inline arithmetic as it is, so its assertions don't change.

The new rows are the category, then `startOfToday`, `startOfTomorrow - 1`, `startOfTomorrow` and `startOfTomorrow + DAY - 1`. The existing test shows that same-day events share a single header. So the two today events should share one header, and the two tomorrow events should share another. That turns five rows into seven, with headers at positions 1 and 4 and an event at position 6. Suppose now is 2030-06-15 10:00 UTC. Then startOfToday is 2030-06-15 00:00:00.000, and the last row is 2030-06-16 23:59:59.999. The test expects "Hari ini" at 1 and "Besok" at 4. A rolling-window adapter would instead put `startOfTomorrow - 1` under a separate header and change the item count.

The only timing risk is the clock crossing midnight between computing `startOfToday` and binding the rows. That window is a few milliseconds, which is the same exposure the existing test already accepts with `now`. The restore hook in `@After` already resets the default zone for the new test.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryAdapterTest {
+    private static final long DAY = 24 * 3600 * 1000L;
+
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
@@ -76,4 +78,25 @@
         assertEquals("Sabtu, 15 Juni 2030", textAt(adapter, 6));
         assertEquals("Akan Datang", textAt(adapter, 8));
     }
+
+    @Test
+    public void eventsEitherSideOfMidnightGetSeparateHeaders() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        long startOfToday = System.currentTimeMillis() / DAY * DAY;
+        long startOfTomorrow = startOfToday + DAY;
+        List<Object> rows = new ArrayList<>();
+        rows.add(new Gson().fromJson("{'categoryName':'Sports'}", Category.class));
+        rows.add(event(startOfToday));
+        rows.add(event(startOfTomorrow - 1));
+        rows.add(event(startOfTomorrow));
+        rows.add(event(startOfTomorrow + DAY - 1));
+        CategoryAdapter adapter = new CategoryAdapter(RuntimeEnvironment.getApplication(), rows);
+
+        // The first and last millisecond of each day stay under that day's header, so the five
+        // rows become seven with headers at positions 1 and 4.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("Hari ini", textAt(adapter, 1));
+        assertEquals("Besok", textAt(adapter, 4));
+        assertEquals(CategoryAdapter.VIEW_TYPE_EVENT_SOLO, adapter.getItemViewType(6));
+    }
 }
